Avatar uploads always come back to the view tagged with request code 1. The value the caller passes as the last argument of updateHead is ignored. upload and updateUserInfo both hand back whatever code the caller chose, so the avatar call is the odd one out. A screen that fires several of these calls has to reserve 1 for the avatar and can never pick its own tag for it.

updateHead should tag its reply with the caller's code, the same way the other two calls do. There should also be a published value for the avatar code, so views that already match on 1 keep working.

updateHead takes four arguments: the upload bean, ocsId, appVersion and a final int called success. The first three go straight to UserRepository.uploadAvatar. The fourth is never read. In _onSuccess the reply goes to the view as onResult(baseBean, 1), and the javadoc above the method says so: the view must treat code 1 as the avatar result. The javadoc on upload repeats this, describing the avatar reply as fixed at 1.

The other two entry points behave differently. upload and updateUserInfo each take a final requestCode and pass it unchanged to onResult. The view's onResult(Object data, int type) has to tell the replies apart by that int alone. The payloads differ too: BaseBean<String> for the uploads and BaseBean<UserBean> for the user-info update. A wrong match means reading the wrong body type.

The gap is that the avatar tag is not the caller's choice, even though the method already asks the caller for an int. The parameter was probably meant as the request code from the start: it is final, like the captured requestCode in the other two methods, and it comes last, in the same position. Nothing else in the method could use it.

I could leave the hard-coded 1 and add a second updateHead that takes a code. That would leave a dead parameter on the original method and two near-identical anonymous callbacks. The simpler fix uses the parameter that already exists. I rename it to requestCode so the three methods read alike and read it in _onSuccess. A parameter name is not part of any caller's contract, since callers pass it by position, so the rename is safe. I also add a public constant, REQUEST_CODE_AVATAR, equal to 1. A caller that wants the current tag can pass it, and a view can compare type against it instead of a bare literal.

Whatever callers of updateHead pass today as the last argument now becomes the tag. A caller already passing 1 sees no difference. A caller passing anything else gets that value back instead of 1, and a view that still matches the avatar on 1 would then miss the reply. Every call site of updateHead probably needs to be checked and switched to REQUEST_CODE_AVATAR, or to whatever code its view expects. Callers of updateUserInfo and upload are untouched. UserInfoActivity calls updateUserInfo, so its path does not change.

The failure, start and end hooks stay the same. _onFailed still sends only e.getMessage() to onError, which carries no code. showLoading and hideLoading are still called whenever mView is not null. Only the tag on a successful avatar reply depends on the caller now. It is still the caller's job not to reuse the same code for two calls in flight. Nothing in the presenter checks for that, and nothing did before.

Two examples. updateHead(bean, "a", 3, 5) ends today in onResult(baseBean, 1), and afterwards in onResult(baseBean, 5). updateHead(bean, "a", 3, REQUEST_CODE_AVATAR) ends in onResult(baseBean, 1) both now and afterwards. Meanwhile upload(bean, 2) still ends in onResult(baseBean, 2). That means the sentence on upload about telling its reply apart from the avatar reply is only true when updateHead got a different code, so I reword it to say exactly that. The updateHead javadoc is rewritten to describe the caller-chosen tag and point to the constant.

A test should pin a few things. A successful updateHead delivers exactly the code it was given, including a value other than 1. Passing REQUEST_CODE_AVATAR still yields 1. A failed updateHead still reaches onError and never onResult. Checks that upload and updateUserInfo keep echoing their own codes guard against the three methods drifting apart again.

@@ -24,9 +24,15 @@
 public class UserInfoPresenter extends BasePresenter<ClassPositionHost.ClassPositionView> {
 
     /**
+     * Conventional request code for the avatar reply. Passing it to updateHead keeps a view that
+     * matches the avatar result on 1 working unchanged.
+     */
+    public static final int REQUEST_CODE_AVATAR = 1;
+
+    /**
      * requestCode is final because the anonymous callback captures it, and it returns unchanged in
      * onResult. A caller passing 2 gets onResult(bean, 2) and can tell this reply from the avatar
-     * reply, which is fixed at 1.
+     * reply, as long as updateHead was given a different code.
      */
     public void upload(UploadBean uploadBean, final int requestCode) {
         new EventModel().uploadFile(uploadBean, new BaseRequestCallback<BaseBean<String>>() {
@@ -66,10 +72,11 @@
 
 
     /**
-     * Uploads an avatar; the reply always reaches the view through onResult with request code
-     * 1, so the view must treat code 1 as the avatar result.
+     * Uploads an avatar; the reply reaches the view through onResult tagged with the request
+     * code the caller passes, as upload and updateUserInfo already do. Pass
+     * REQUEST_CODE_AVATAR to keep the avatar result under code 1.
      */
-    public void updateHead(UploadBean uploadBean, String ocsId, int appVersion, final int success) {
+    public void updateHead(UploadBean uploadBean, String ocsId, int appVersion, final int requestCode) {
         // A new UserRepository is created for each call, and ocsId and appVersion go straight
         // through to uploadAvatar.
         new UserRepository().uploadAvatar(uploadBean, ocsId, appVersion, new BaseRequestCallback<BaseBean<String>>() {
@@ -90,7 +97,7 @@
             @Override
             public void _onSuccess(BaseBean<String> baseBean) {
                 if (mView != null) {
-                    mView.onResult(baseBean, 1);
+                    mView.onResult(baseBean, requestCode);
                 }
             }
 
